The stored language value is used as-is. A value saved with surrounding spaces, with a region part such as "fr_FR" or "pt-BR", or as an empty string currently reaches the locale setup and the import's language check unchanged. That gives a wrong or empty locale, and a blank value is treated as non-English. The language read back should always be a plain language code, and a blank value should fall back to English.

Today `getLanguage` returns whatever string sits under `KEY_LANGUAGE` in the "import_settings" preferences. The default "en" applies only when the key is absent. Nothing shapes the value once it exists. The program uses it in two ways. UtilClass builds `new Locale(...)` from it, and ImportActivity takes a non-English branch whenever the value is not "en" ignoring case. Both assume a bare language code, and the handler never guarantees one.

Take a few stored values. An empty string is not "en", so ImportActivity runs the non-English path. UtilClass also gets `new Locale("")`, the root locale, so the app ends up in neither English nor any real language. A value of "fr_FR" becomes the language part of a Locale as "fr_fr", which matches no resources, so the user gets default strings instead of French. " de " with stray spaces fails the same way. Once normalised, these give "en", "fr" and "de". "fr", "en" and a missing key still give "fr", "en" and "en" as they do now.

I fix this in the getter rather than asking each caller to clean the value. The handler is the one place every reader passes through, so one rule covers both the locale setup and the import check. Rejecting odd values in a setter would not help: there is no language setter here, and values already saved would stay broken. The rule goes in a small private helper. It trims the value, cuts it at the first underscore or hyphen, trims again and lower-cases it with `Locale.ROOT`, so a device running a Turkish locale cannot alter the letter "I". An empty result, or a null value, becomes "en". Lower-casing is safe for callers: ImportActivity already compares ignoring case, and `Locale` lower-cases the language part anyway. The only new requirement is an import of `java.util.Locale`.

Edge cases: a value that is only a separator, such as "_" or "-", reduces to empty and falls back to "en". "-FR" does the same, because it has no language part before the cut. A value with both separators, such as "zh-Hans_CN", is cut at whichever comes first and gives "zh". I leave the stored preference itself alone. Only the returned value is normalised, so the saved format stays as it is, and a test that writes "fr" directly still reads "fr".

A test should write "fr_FR", "pt-BR", "  DE ", "" and "   " under `KEY_LANGUAGE`. It should check that `getLanguage` returns "fr", "pt", "de", "en" and "en". It should also confirm that a missing key still yields "en" and that a plain "fr" is returned unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The import's step statuses ("0" pending, "1" done), the language and the data loading date.
@@ -64,7 +66,30 @@
     }
 
     public static String getLanguage(Context context) {
-        return get(KEY_LANGUAGE, "en", context);
+        return normalizeLanguage(get(KEY_LANGUAGE, "en", context));
+    }
+
+    /**
+     * Reduces a stored language value to a bare lower-case language code, so that
+     * values such as " FR ", "fr_FR" or "fr-FR" all give "fr". A blank value falls
+     * back to "en" instead of producing an empty locale.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim();
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        code = code.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? "en" : code;
     }
 
     public static void setDataLoadingDate(String date, Context context) {
